The Bluetooth search indicator switches between its button and its animation, but it keeps no record of which one it is showing. Callers cannot ask whether a search is on screen, so they have to track that themselves. The frame animation also keeps running after the indicator leaves the window, for example when the dialog holding it is dismissed mid-search. It does not come back cleanly if the view is attached again. The indicator should report whether it is searching and offer a single call that follows an on/off state. It should also pause while detached and resume on reattach.

Right now the indicator has two entry points, startSearch and stopSearch. Each one swaps the visibility of mAnimatedView and mBtnStartSearch and starts or stops mAnimationDrawable. Nothing records which of the two states the view is in. The only trace is the visibility of the child views and whether the drawable happens to be running. Both dialogs that host this view call startSearch and stopSearch and route clicks through setOnClickListener. Any logic that wants to know "is a search showing right now" therefore has to keep its own flag in parallel. That parallel flag can drift from what the view really shows.

The second gap is the lifecycle. AnimationDrawable drives its frames by scheduling itself through the ImageView it is the background of. stopSearch is the only place that stops it. If startSearch was called and the view is then detached, say because the dialog is dismissed while discovery runs, nothing stops the drawable. The drawable is still marked running, and the indicator gives no point at which the animation is paused. If the same view is attached again, nothing restarts the animation either. The view can then show a frozen frame while the layout claims a search is in progress.

I want one boolean, mSearching, as the source of truth. startSearch sets it to true and stopSearch sets it to false, and the visibility swap and the drawable calls stay exactly as they are. A public isSearching exposes the flag. A public setSearching(boolean) simply forwards to startSearch or stopSearch. It adds no new behaviour, but it lets a caller mirror an external discovery state in one line instead of an if/else. I keep startSearch and stopSearch unchanged in signature and effect, so both dialogs keep compiling and behaving as they do today.

For the lifecycle, I override onDetachedFromWindow to stop the drawable before calling super. I override onAttachedToWindow to restart it after super, but only when mSearching is true. I deliberately do not touch visibility in these hooks. The visibility pair already reflects the searching state, and the only thing that needs pausing is the frame cycling. The detach hook does not clear mSearching. Detaching does not mean the caller ended the search, so a reattached view should return to the state the caller last asked for.

I considered inferring the state from mAnimatedView.getVisibility() or mAnimationDrawable.isRunning() instead of adding a field. Neither works. Once the detach hook stops the drawable, isRunning returns false even though the caller still considers the search active. That would break the resume-on-attach decision. Visibility would work for the query, but it ties the public answer to a layout detail. An explicit field is clearer and costs one line.

There is one edge case with null. init only inflates and assigns mAnimationDrawable when context is non-null. The attach and detach hooks run for every instance, so they check mAnimationDrawable against null before touching it. startSearch and stopSearch already assume a non-null drawable, and I leave them that way.

The order of calls also matters. A caller may call startSearch before the view is attached. The drawable is then already running when onAttachedToWindow fires. AnimationDrawable.start does nothing while it is already running, so the resume path causes no restart glitch. If stopSearch is called while the view is detached, mSearching becomes false and the drawable stays stopped. The next attach then leaves it idle, which is the right outcome. Calling startSearch twice leaves mSearching true and behaves as it does today.

Here are some concrete cases. A fresh view returns false from isSearching both today (the method does not exist) and after the change, because the field defaults to false, matching the idle state that init sets up. After startSearch, isSearching returns true. If the view is then detached, the drawable is stopped under the new lines, where today it is left running. After reattach, it is running again and isSearching is still true. After stopSearch, isSearching returns false and a later reattach leaves the button showing with the animation stopped. setSearching(true) behaves exactly like startSearch and setSearching(false) like stopSearch.

The header comment needs one more sentence that mentions the state query and the pause while detached, so it stays accurate. The comment on stopSearch stays true as written. A test should pin down that isSearching follows startSearch, stopSearch and setSearching. It should also check that the drawable is not running after detach, runs again after reattach only when searching, and stays stopped after reattach when stopSearch was called while detached.

@@ -2,7 +2,8 @@
  * Shows a Bluetooth search button that is swapped for a frame animation in the same spot while a
  * search runs. startSearch hides the button, reveals the animated image and starts it, and
  * stopSearch stops the animation and reverses the swap. Clicks set through setOnClickListener go
- * to the inner button, not to this layout.
+ * to the inner button, not to this layout. isSearching reports which of the two is showing, and
+ * the animation is paused while the view is detached and resumed on reattach if still searching.
  */
 package com.ralsaren.bluetooth.messenger.view.views;
 
@@ -21,6 +22,7 @@
     private ImageButton mBtnStartSearch;
     private ImageView mAnimatedView;
     private AnimationDrawable mAnimationDrawable;
+    private boolean mSearching;
 
     public TMSBluetoothSearchingIndicator(Context context) {
         super(context);
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Resumes the frame animation when the view comes back while a search is still shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSearching && mAnimationDrawable != null) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the frame animation while detached; the searching state itself is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Overridden so callers wire the inner button directly; the layout itself gets no listener.
      */
     @Override
@@ -63,7 +87,15 @@
         mBtnStartSearch.setOnClickListener(clickListener);
     }
 
+    /**
+     * Whether the animation is currently shown in place of the button.
+     */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
     public void startSearch() {
+        mSearching = true;
         mAnimatedView.setVisibility(VISIBLE);
         mBtnStartSearch.setVisibility(View.GONE);
         mAnimationDrawable.start();
@@ -74,8 +106,21 @@
      * out of sight.
      */
     public void stopSearch() {
+        mSearching = false;
         mAnimationDrawable.stop();
         mAnimatedView.setVisibility(GONE);
         mBtnStartSearch.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the search animation to match the given state, delegating to startSearch
+     * or stopSearch.
+     */
+    public void setSearching(boolean searching) {
+        if (searching) {
+            startSearch();
+        } else {
+            stopSearch();
+        }
+    }
 }
